The popup menu shortcut (action id 7) in the content menu fragment assumes its argument is always a View to anchor the popup at. Options menu selections pass the MenuItem itself, and other code can call the action handler with no argument at all. In those cases the popup cannot be shown correctly. A MenuItem fails the cast and crashes, and a missing argument hands the activity a null anchor. The action should work however it is triggered. It should anchor at the item's action view when there is one, and otherwise at a view of the fragment. When the fragment has no view, it should quietly do nothing.

Today onItemAction handles id 7 by casting params straight to a View and passing it to BaseActivity2.showPopupMenu. That cast is only safe on two of the three routes into the method. onClick forwards the clicked View. The default gesture case sets the gesture id on the GestureLayout and passes that layout through onClick, so it is also a View. onMenuItemSelected, however, forwards the MenuItem itself as params. Elsewhere in the program onItemAction is also called directly with null params, for a different id today, so a null caller for id 7 is plausible too.

Take an options menu item whose id is 7 and which has no action view. Under the present lines the cast throws a ClassCastException out of onMenuItemSelected, because a MenuItem is not a View. Now take onItemAction(7, null) in a BaseActivity2 host. The cast of null succeeds, and showPopupMenu receives a null anchor, which probably fails or misplaces the popup inside the activity. Under the new lines, the MenuItem case anchors at the layout's button bar, or at the search toolbar when there is no bar, or at the fragment's root view. The null case takes the same fallback chain.

I want one place that turns whatever params arrives into an anchor, so I put it in a small private helper next to the Views holder. A View is used unchanged, so button bar clicks and forwarded gestures behave exactly as before. A MenuItem contributes its action view when getActionView returns one, because that is the view the user actually touched in the toolbar. Anything else falls back to views.buttonBar, then views.toolbar, then getView(). The Views fields can each be null when the layout lacks that id, and the whole holder is null after onDestroyView, so the helper re-reads this.views and checks it, as the other callbacks do. After onDestroyView, getView() is also null, so the helper returns null there.

I considered making onMenuItemSelected pass something other than the MenuItem. That would only fix one caller, though, and subclasses or other code that call onItemAction directly would keep the fragile cast. I also considered simply skipping the popup whenever params is not a View. That would make id 7 from the options menu do nothing, even though the fragment normally has a perfectly good view to anchor at. Resolving inside onItemAction covers every route at once.

When no anchor can be found, the popup is not shown. I keep returning true for id 7 in all cases, as the method documents now. Callers such as onMenuItemSelected then see the same result as before, and only the crash or null anchor goes away. The host check on getActivity() stays as it is. The redundant second instanceof check on the already-cast activity becomes the anchor null check instead.

Two comments become false and need mending. The onItemAction doc says it casts params to a View, and it must now describe the resolution and the silent skip. The comment in onMenuItemSelected says the MenuItem is passed as params. That is still true, but it should note how id 7 anchors its popup, so a reader does not assume the MenuItem must be a View. The new helper gets its own doc describing the order of fallbacks.

SearchToolbar, ButtonBarView and the root view all come from findViewById or getView, so they are Views, and returning them from a method typed View needs no casts. MenuItem is already imported, so getActionView needs nothing new.

Tests should pin down several cases in a BaseActivity2 host. onItemAction(7, someView) must anchor at that view. A MenuItem with an action view must anchor at the action view. A MenuItem without one, and null, must anchor at the button bar when present, and at the toolbar or root otherwise. After onDestroyView, showPopupMenu must not be called at all, while the method still returns true. Outside a BaseActivity2 host, nothing is shown and true is returned, as today.

@@ -281,19 +281,20 @@
 
     /**
      * Shared handler for button bar clicks, forwarded gestures and options menu items. For id 7 it
-     * casts params to a View and shows the activity's popup menu anchored at it, but only when the
-     * host is a BaseActivity2. It returns true for id 7 whatever the host is, and false for every
-     * other id.
+     * shows the activity's popup menu, but only when the host is a BaseActivity2. The anchor comes
+     * from resolveAnchor, so params may be a View, a MenuItem or null; when no anchor can be found,
+     * for example after onDestroyView, the popup is skipped. It returns true for id 7 whatever the
+     * host is and whether or not the popup was shown, and false for every other id.
      */
     public boolean onItemAction(int id, Object params) {
         switch (id) {
             case 7:
 
                 if (getActivity() instanceof BaseActivity2) {
-                    View v = (View) params;
+                    View anchor = resolveAnchor(params);
                     BaseActivity2 activity = (BaseActivity2) getActivity();
-                    if (activity instanceof BaseActivity2)
-                        activity.showPopupMenu(v, null);
+                    if (anchor != null)
+                        activity.showPopupMenu(anchor, null);
                 }
 
                 return true;
@@ -337,7 +338,9 @@
             }
             return true;
         }
-        // Any other item goes to onItemAction, with the MenuItem itself passed as params.
+        // Any other item goes to onItemAction, with the MenuItem itself passed as params. For id 7
+        // the popup is anchored at the item's action view, or at a view of this fragment when the
+        // item has none.
         if (onItemAction(menuItem.getItemId(), menuItem)) {
             return true;
         }
@@ -384,6 +387,34 @@
     }
 
     /**
+     * Picks the view the popup menu for id 7 is anchored at. A View passed as params is used as
+     * it is, and a MenuItem contributes its action view when it has one. Anything else, including
+     * null, falls back to the button bar, then the search toolbar, then the fragment's root view.
+     * Returns null when none of these exists, for example after onDestroyView.
+     */
+    private View resolveAnchor(Object params) {
+        if (params instanceof View) {
+            return (View) params;
+        }
+        if (params instanceof MenuItem) {
+            View actionView = ((MenuItem) params).getActionView();
+            if (actionView != null) {
+                return actionView;
+            }
+        }
+        Views v = this.views;
+        if (v != null) {
+            if (v.buttonBar != null) {
+                return v.buttonBar;
+            }
+            if (v.toolbar != null) {
+                return v.toolbar;
+            }
+        }
+        return getView();
+    }
+
+    /**
      * Holds the findViewById results for one inflated view. A field is null when the layout has no
      * view with that id, which is why callers check each field separately.
      */
